The answer analysis screen loses the chosen study level when the system kills the process in the background and later recreates the screen. The text typed into the analysis and remark fields comes back, but the level falls back to the value the screen was opened with. Pressing save then stores that old level, even if a newer one had already been saved. The screen should come back with the level the user last selected, and saving should store that level. Level taps must still be persisted only on save.

A level tap ends up in updateLevelSelection, which marks one of the three views as selected and writes 1, 2 or 3 into norleMexBean. That bean object is the only place where the choice lives apart from the isSelected flags. onCreate reads the bean back from the parcelable extra every time the screen is created. When the process has been killed, Android delivers the extra as it was at launch, so every later change to the bean object is gone.

The two text fields behave differently. An EditText with an id saves its text in the view state by default, and the activity restores that text after onCreate, on top of whatever bindData has set. The isSelected flag is not part of the default view state. The recreated screen therefore mixes recent texts with an old level, and nothing tells the user that the level has moved back.

Take a note opened with level 1. The user taps the missed view, so the bean holds 3, and then leaves the app while the process is killed. On return, the present lines call updateLevelSelection(it.level) with 1, so the fully view is selected, and save passes level 1 to WrongNotes.REPOSITORY.refresh. It is worse if the user had already saved level 3 before leaving: a second save after a small text correction puts level 1 back over it. With the new lines, 3 is in the saved state, the missed view is selected again and save writes 3.

I want the choice to have its own field, selectedLevel, which updateLevelSelection sets and onSaveInstanceState stores. The alternative is to keep writing taps into the bean and to put the whole bean into the saved state. That would also work, but it would store a second copy of the record, whose texts the EditTexts already restore by themselves. A single Int is enough. It also makes the level work like the texts: it is a draft on the screen until the save branch copies it into the bean.

The restore step belongs in onCreate after bindData. bindData first selects the stored level, which also initialises selectedLevel, and the saved state then replaces it if there is one. On a first launch savedInstanceState is null, so the stored level stays selected as it does today. The current selectedLevel serves as the default for getInt, so a bundle without the key also changes nothing.

A level outside 1..3 needs care, because today it clears all three selections and leaves the bean's level alone. If the stored level is 0, selectedLevel becomes 0, no view is selected, and an untouched save writes 0 back over 0, so the result is the same. With a null bean, selectedLevel keeps its initial 0 or follows a tap, and the save branch still does nothing because it runs inside norleMexBean?.let.

The one change in timing is that the bean no longer takes the new level at the moment of the tap, but only on save. Within this screen that is probably harmless, because the save branch is where the bean is handed on, and it now sets the level before refresh runs. WrongNotesAdapter opens the screen through AnswerAnalysisActivity.start(bean), and that call keeps working unchanged. Several comments describe the level as being written to the bean immediately, so the file header, the note in bindData and the KDoc of updateLevelSelection have to be corrected as well.

A test should launch the screen with level 1, tap the missed view, recreate the activity from its saved state with a fresh copy of the original extra, and check that only the missed view is selected. Saving after that should hand a bean with level 3 to the repository. The fresh extra matters, because a plain recreation inside the same process may reuse the bean object that was already changed and so hide the fault. Two more cases are worth pinning down: a tap without a save never reaches the repository, and a stored level of 0 survives an untouched save.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrong-note entry for review and editing. start launches the screen with the
  * NorleMexBean as a parcelable extra. onCreate reads the bean back, and bindData fills the date,
- * image, level and text fields and attaches listeners. Level taps update the selected view and the
- * in-memory bean together. The save button copies both texts into the bean and passes it to
+ * image, level and text fields and attaches listeners. Level taps update the selected view and
+ * selectedLevel, which is kept in the saved instance state so that it survives a recreation of the
+ * screen. The save button copies the selected level and both texts into the bean and passes it to
  * WrongNotes.REPOSITORY.refresh, so level changes are only persisted when the user saves.
  */
 package com.smart.scan.homepage.wrongnotes.ui
@@ -45,6 +46,9 @@
         }
 
         const val WRONG_NOTE_BEAN_KEY = "key_wrong_note_bean"
+
+        // Saved instance state key for the level that is selected on screen.
+        private const val SELECTED_LEVEL_KEY = "key_selected_level"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +56,23 @@
         setContentView(R.layout.activity_answer_analysis)
         loadBeanFromIntent()
         bindData()
+        // After a recreation the intent may still carry the level from launch time, so the level
+        // the user last selected takes precedence over it.
+        savedInstanceState?.let {
+            updateLevelSelection(it.getInt(SELECTED_LEVEL_KEY, selectedLevel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the level selection has to be saved here.
+        outState.putInt(SELECTED_LEVEL_KEY, selectedLevel)
     }
 
     private var norleMexBean: NorleMexBean? = null
+
+    // The level shown on screen. It is copied into the bean only when the user saves.
+    private var selectedLevel = 0
 
     private val mTvDateTime by bindView<TextView>(R.id.tv_date_time)
     private val mIvImage by bindView<ImageView>(R.id.iv_image)
@@ -95,8 +113,8 @@
             } else {
                 mIvImage.setImageResource(R.drawable.ic_image_failed)
             }
-            // This selects the view for the stored level and writes the same value back to the
-            // bean.
+            // This selects the view for the stored level and makes it the starting value of
+            // selectedLevel.
             updateLevelSelection(it.level)
 
             // Empty stored texts leave the EditTexts as the layout set them.
@@ -135,23 +153,14 @@
 
     /**
      * For level 1, 2 or 3, exactly one view becomes selected. For example, level 2 selects only
-     * the partly view and writes 2 back to the bean. A level outside 1..3 clears all three
-     * selections and leaves the bean's level unchanged.
+     * the partly view. A level outside 1..3 clears all three selections. The level is remembered
+     * in selectedLevel; the bean is not touched before the user saves.
      */
     private fun updateLevelSelection(level: Int) {
+        selectedLevel = level
         mFullyLevelView.isSelected = level == 1
         mPartlyLevelView.isSelected = level == 2
         mMissedLevelView.isSelected = level == 3
-
-        if (mFullyLevelView.isSelected) {
-            norleMexBean?.let { it.level = 1 }
-        }
-        if (mPartlyLevelView.isSelected) {
-            norleMexBean?.let { it.level = 2 }
-        }
-        if (mMissedLevelView.isSelected) {
-            norleMexBean?.let { it.level = 3 }
-        }
     }
 
     override fun onClick(v: View?) {
@@ -177,10 +186,11 @@
                 }
 
 
-                // With a null bean, nothing is saved and no toast is shown. Otherwise the current
-                // text of both fields overwrites the bean, even when empty, before the repository
-                // refresh.
+                // With a null bean, nothing is saved and no toast is shown. Otherwise the selected
+                // level and the current text of both fields, even when empty, overwrite the values
+                // in the bean before the repository refresh.
                 norleMexBean?.let {
+                    it.level = selectedLevel
                     it.analysis = mEtAnalysis.text.toString()
                     it.remark = mEtRemark.text.toString()
                     WrongNotes.REPOSITORY.refresh(it)
